In the localized message descriptor, creating a row and retiring one are each written out as one long run of calls. The write to the validity end date column appears in both, and the steps that pick an id, fill columns and find the stored row sit inline among the calls that create or modify the row. A change to how a column is stored therefore means reading through both operations. Please tidy this so each of these things is expressed once and both operations read as short sequences. Stored values, call order and failures must stay exactly as they are.

The two operations that matter here are persist and disable. persist fetches the repository from the context, asks DmdHelper for the manager, draws an id for DmdTableDefinition.LOCALIZED_MESSAGE, opens a context for a new occurrence, sets five columns and creates the occurrence. disable looks the row up by its record id, opens a context on it, sets one column and modifies the content. Both work, so this is about shape and not about a wrong result.

The literal duplication is the validity end date. persist writes this.validityEndDate to DmdPaths._LocalizedMessage.validityEndDate_Path, and disable writes compilationDate to the same path. It is the one column that both operations touch, and it is the column that says whether a message has been retired. If its stored form ever changes, say to a date without a time, two places have to change together, and nothing in the code ties them to each other.

The rest is a mixture of levels. In persist, the question of which manager hands out the id and the question of how each field maps to a column stand between the steps that drive the procedure. In disable, the conversion of the record id to a string and then to a PrimaryKey sits in the same position. I want persist to say draw an id, open a new row, fill it, create it, and disable to say find the row, open it, set the end date, modify it.

So I give each of those details a private method of its own: one draws the id, one writes the columns of a new row, one writes the end date, and one finds the stored row. The column method ends by calling the end date method, and disable calls that same method with the compilation date. After that, validityEndDate_Path is used in one statement only, and the locale conversion sits with the other column writes instead of in the procedure flow.

An alternative is a single method that both operations call to write all columns. I reject it because disable deliberately updates only the end date, as its comment says, and leaves the other columns with their stored values. Writing everything there would replace the stored columns with whatever the object in memory holds, which is a change of behaviour. Another alternative is to lift the helpers into the parent class, but the column paths and the table definition are specific to localized messages, and other descriptors would have to be checked first. Private methods here keep the change local.

Order deserves care, because drawing an id probably has a lasting effect in the manager. Today the id is drawn before getContextForNewOccurrence is called, and the columns are set in the sequence id, definition, locale, message, end date. I keep that exactly. It also matters for the failure case: when validationMessageId is still null, its toString call throws a NullPointerException after the id has been drawn and after the id column has been set. With the new lines the exception arises at the same point in the sequence, just one call deeper. The manager sets the definition on each message before it calls persist, so this is a misuse case, and I do not want to alter it in passing.

Take a message with Locale.FRANCE, the text "Valeur obligatoire", no end date and definition id 42, and suppose the manager hands out 108. The present lines set 108, then "42", then "fr-FR", then the text, then null, and create the occurrence. The new lines set the same five values on the same paths, the last one through the end date method, and then make the same create call. The null is still written explicitly and not skipped, so the method must not grow a condition around it.

For retirement, take a message whose record id is 17. At present the key is parsed from "17", the row is looked up, and compilationDate goes to the end date path before doModifyContent. With the new lines the lookup method parses the same "17" and returns the same row, and the date goes to the same path. If no row matches and the lookup returns null, record.getAdaptationName() still fails in disable itself, as it does now. I leave that alone, since a friendlier failure would be a different task.

On signatures, persist and disable both declare OperationException, and I have the new methods declare it too. That way any checked failure from the calls that move still travels to the caller unchanged, and no method needs a catch block. The methods that do not read the object's own state are static, which makes it plain that the end date written is the one passed in. That is worth having, because in disable the date is compilationDate and not the field.

The local variable for the repository serves a single call, so I pass the value straight to DmdHelper. That leaves the Repository import with nothing to do in the lines I touch, and it goes as well. The signatures of persist and disable do not move, so the manager code that calls setValidationMessage and then persist compiles and behaves as before.

A test should pin the values and the sequence, not the new methods. For persist, a recording context can check the five path and value pairs in order, including the explicit null end date and the "fr-FR" tag, and that exactly one id is drawn before the row context is opened. For disable, it should check that the lookup uses the record id and that the end date is the only column set. A further case with no definition id would confirm that the exception still comes before any occurrence is created.

@@ -12,7 +12,6 @@
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.PrimaryKey;
 import com.valbenia.build.EBXInternalAPI;
-import com.valbenia.instance.Repository;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
@@ -58,18 +57,11 @@
 
 	@Override
 	protected void persist(AdaptationTable aTable, ProcedureContext aContext) throws OperationException {
-		Repository repo = aContext.getAdaptationHome().getRepository();
-		DmdManager manager = DmdHelper.getDataModelDescriptorManager(repo);
-
-		int nextId = manager.nextId(DmdTableDefinition.LOCALIZED_MESSAGE);
+		// The id is drawn before the row context is opened.
+		int nextId = drawLocalizedMessageId(aContext);
 
 		ValueContextForUpdate values = aContext.getContextForNewOccurrence(aTable);
-		values.setValue(nextId, DmdPaths._LocalizedMessage.id_Path);
-		values.setValue(this.validationMessageId.toString(), DmdPaths._LocalizedMessage.ValidationMessage_Path);
-		// Example: Locale.FRANCE is stored as "fr-FR".
-		values.setValue(this.locale.toLanguageTag(), DmdPaths._LocalizedMessage.locale_Path);
-		values.setValue(this.message, DmdPaths._LocalizedMessage.message_Path);
-		values.setValue(this.validityEndDate, DmdPaths._LocalizedMessage.validityEndDate_Path);
+		writeLocalizedMessageColumns(values, nextId);
 		aContext.doCreateOccurrence(values, aTable);
 	}
 
@@ -77,11 +69,10 @@
 	protected void disable(AdaptationTable aTable, ProcedureContext aContext, Date compilationDate)
 			throws OperationException {
 
-		// Set the validity
-		Adaptation record = aTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(getRecordId().toString()));
+		Adaptation record = findLocalizedMessageRow(aTable);
 		// Only the end date is updated; the row's other columns keep their stored values.
 		ValueContextForUpdate values = aContext.getContext(record.getAdaptationName());
-		values.setValue(compilationDate, DmdPaths._LocalizedMessage.validityEndDate_Path);
+		writeValidityEndDate(values, compilationDate);
 		aContext.doModifyContent(record, values);
 	}
 
@@ -103,4 +94,41 @@
 	public int hashCode() {
 		return Objects.hash(this.locale, this.message);
 	}
+
+	/**
+	 * Draws the next id of the localized-message table from the descriptor manager.
+	 */
+	private static int drawLocalizedMessageId(ProcedureContext aContext) throws OperationException {
+		DmdManager manager = DmdHelper.getDataModelDescriptorManager(aContext.getAdaptationHome().getRepository());
+		return manager.nextId(DmdTableDefinition.LOCALIZED_MESSAGE);
+	}
+
+	/**
+	 * Writes all columns of a new row. The id of the validation-message definition must be set
+	 * by then.
+	 */
+	private void writeLocalizedMessageColumns(ValueContextForUpdate aRow, int anId) throws OperationException {
+		aRow.setValue(anId, DmdPaths._LocalizedMessage.id_Path);
+		aRow.setValue(this.validationMessageId.toString(), DmdPaths._LocalizedMessage.ValidationMessage_Path);
+		// Example: Locale.FRANCE is stored as "fr-FR".
+		aRow.setValue(this.locale.toLanguageTag(), DmdPaths._LocalizedMessage.locale_Path);
+		aRow.setValue(this.message, DmdPaths._LocalizedMessage.message_Path);
+		writeValidityEndDate(aRow, this.validityEndDate);
+	}
+
+	/**
+	 * Writes the end date, the only column set both when a row is created and when it is
+	 * retired. A null date is written as it is.
+	 */
+	private static void writeValidityEndDate(ValueContextForUpdate aRow, Date anEndDate) throws OperationException {
+		aRow.setValue(anEndDate, DmdPaths._LocalizedMessage.validityEndDate_Path);
+	}
+
+	/**
+	 * Looks up the stored row of this message by its record id, which must be set.
+	 */
+	private Adaptation findLocalizedMessageRow(AdaptationTable aTable) throws OperationException {
+		PrimaryKey key = PrimaryKey.parseString(getRecordId().toString());
+		return aTable.lookupAdaptationByPrimaryKey(key);
+	}
 }
